The pickup sort and filter choices are thrown away. Whatever the user picks, reading the option back gives the default again, because the setters only log a warning. The list therefore snaps back to the default order and the "no district" filter on every read. This store should remember the last chosen sort and filter for as long as it lives. It does not need to persist them.

Today the four option methods at the end of the class are stubs. getPickupSortOption always returns 0, and getPickupFilterOption always returns "UNDEFINED". The two setters do nothing but call Timber.w with "This store does not keep the sort option" or the matching filter text. The header comment describes the same behaviour. A caller that sets a sort option and then reads it back silently gets the default. Any screen wired to this store cannot keep a user's choice even within one session, which is the gap I want to close.

The simplest fix that fits this class is to hold both values in fields and have the accessors read and write them. I am not going to persist them. This store's job is remote calls through the lazily resolved RequestApi, and it has no storage of its own to write to. Saving settings belongs elsewhere and would mean a stored format that other code might depend on. In-memory fields keep the change small and local. The object is built through dagger's injection, and DataStoreModule probably hands out a single instance, so the values probably last as long as that instance does. I mark the fields volatile. The setters will likely be called from UI code, while other callers may read from a different thread. Volatile gives visibility without adding locking to what are plain single-value assignments.

The fields start at 0 and "UNDEFINED", the same values the getters return today. A store that nobody has configured behaves exactly as before. For the filter setter I map null to "UNDEFINED". That keeps the documented "no district filter" value as the only way to express "no filter", and the getter never starts returning null where it could not before. The getters stop logging, because they now return real state. The setters keep a Timber.w, with wording changed to say the value is kept in memory only. That way anyone expecting it to survive a restart still gets a hint. The header comment has to be reworded so it no longer claims the preferences are not stored. Nothing about the API calls, the callbacks or the injected constructor changes, so the generated factory keeps compiling as it does now.

Some examples. Today, setPickupSortOption(2) followed by getPickupSortOption() returns 0; afterwards it returns 2. Today, setPickupFilterOption("NORTH") followed by getPickupFilterOption() returns "UNDEFINED"; afterwards it returns "NORTH". A later setPickupFilterOption(null) brings the getter back to "UNDEFINED".

A test should cover four things. A fresh instance must report 0 and "UNDEFINED". A set value must be returned by the next get for both options. A null filter must read back as "UNDEFINED". Two separate instances must not share state, which shows the values really live in the instance and are not static.

@@ -2,8 +2,8 @@
  * Fetches pickup requests and order details from the RequestApi and posts pickups, passing each
  * asynchronous result to the shared Callback type. Each call resolves the lazily provided API and
  * enqueues the request. The matching onResponse or onFailure then forwards the body or the
- * throwable. Sort and filter preferences are not stored: the getters return fixed defaults and the
- * setters only log a warning.
+ * throwable. Sort and filter preferences are kept in memory only: they start at the interface's
+ * defaults, last as long as this instance and are not persisted.
  */
 package com.wellaria.base.pickup;
 
@@ -36,6 +36,13 @@
      * Dagger's Lazy builds the API on the first get() and returns the same instance afterwards.
      */
     private final Lazy<RequestApi> api;
+
+    /**
+     * Sort and filter choices live only in this instance. They start at the defaults the
+     * interface documents and are lost when the instance goes away.
+     */
+    private volatile int pickupSortOption = 0;
+    private volatile String pickupFilterOption = "UNDEFINED";
 
     @Inject
     public RemoteRequestsStore(Lazy<RequestApi> api) {
@@ -112,25 +119,25 @@
 
     @Override
     public int getPickupSortOption() {
-        Timber.w("This store does not keep the sort option");
-        // 0 matches the default order that the interface documents.
-        return 0;
+        // 0, the default order that the interface documents, until a value is set.
+        return pickupSortOption;
     }
 
     @Override
     public void setPickupSortOption(int sortOption) {
-        Timber.w("This store does not keep the sort option");
+        Timber.w("This store keeps the sort option in memory only");
+        pickupSortOption = sortOption;
     }
 
     @Override
     public String getPickupFilterOption() {
-        Timber.w("This store does not keep the filter option");
-        // "UNDEFINED" is the interface's value for no district filter.
-        return "UNDEFINED";
+        // "UNDEFINED", the interface's value for no district filter, until a value is set.
+        return pickupFilterOption;
     }
 
     @Override
     public void setPickupFilterOption(String filterOption) {
-        Timber.w("This store does not keep the filter option");
+        Timber.w("This store keeps the filter option in memory only");
+        pickupFilterOption = filterOption == null ? "UNDEFINED" : filterOption;
     }
 }
